The details path of the WorkflowDetailsDad52 reply handler is hard to read and easy to get wrong. Each of the roughly fifty detail fields repeats the same pattern: call the getter, compare it with null, call the same getter again, and fall back to an empty string. The reply body is also cast from the raw response in three separate places. A typo in any getter pair would put a wrong value on screen without anyone noticing. I want the detail fields and the error message filled from one cast body, with the null-to-empty rule written once. What the user sees must not change.

On the details path, `onResponse` with `mode == 1` first checks that `response.body()` is non-null. It then casts the body to `WorkflowDetailsDad52RespDT` inside the condition, casts it again into a local `body`, and fills about fifty views. Each view is set with the same expression: `body.getX() == null ? "" : body.getX()`. In the error branch the raw body is cast a third time to read `getErrorMessage()`.

The repeated pattern is the problem. Every line names its getter twice, and nothing checks that both names match. If one line read `body.getSwiftCharges() == null ? "" : body.getSwiftChargesCurr()`, it would compile and quietly show the wrong figure. The table of fields is the real content of this method, and the boilerplate on every line hides it. The three casts of `response.body()` are the same kind of noise, and they also spread the type assumption across three places.

My plan is to state the null-to-empty rule once, in a small private static method of this class. It takes the target `TextView` and the value, and each field becomes one call with the view and one getter. The rule lives only in this callback, and it exists because a missing field must clear whatever an earlier reply left in the view. That gives it a reason to sit here rather than in some shared utility.

For the parameter type I use `CharSequence`, not `String`. The existing ternary passes its result straight to `setText`, so every getter returns something `setText` accepts. A `CharSequence` parameter accepts a `String` getter and would also accept a `CharSequence` getter. Inside the helper, `value == null ? "" : value` has type `CharSequence`, which `TextView.setText` takes directly. The activity fields are used as views with `setText` and `setVisibility`, and the class describes them as TextViews, so they are probably `TextView` or a subclass. Either way they pass to a `TextView` parameter. This needs one new import, `android.widget.TextView`.

I also cast the body once, at the top of the `try`, into a local `WorkflowDetailsDad52RespDT body`. The success check becomes `body != null && body.getErrorCode().equalsIgnoreCase("0")`, and the error message becomes `body == null ? activity.getString(R.string.responseIsNull) : body.getErrorMessage()`. A cast of `null` yields `null` without throwing, so a missing body still takes the error branch and still shows `responseIsNull`.

One edge case is a body of some other type. Today the condition would throw a `ClassCastException` as soon as the body is non-null. With the cast hoisted it throws one statement earlier, still inside the same `try`. So the catch still dismisses the dialog if it is showing and shows `connectionError`. A null error code still throws a `NullPointerException` at `equalsIgnoreCase`, inside the `try`, and ends in the same catch. The comment about that stays true, and I extend it to cover the single cast.

I leave the next-status block alone. It does more than map null to empty: it hides `nextStatusText` and `nextStatusLabelText` when the value is null or empty. It also never sets the text in that case, so a hidden view keeps its old text. Folding it into the helper would change that behaviour. It sits between the first four fields and the rest, so the field table is split into two runs around it.

I considered a loop over pairs of views and getters. That would need either reflection or a table of lambdas. Reflection breaks as soon as a getter is renamed, and a lambda table adds more structure than this straight list needs. I also considered a helper that only returns the empty string for null, used as `setText(orEmpty(body.getX()))`. That still repeats `setText` on every line and keeps the view and the value visually apart. Passing the view into the helper makes each line read as "this view shows this field". I am not touching the dismiss-if-showing pattern or the mode-0 path, because neither belongs to this duplication.

Behaviour should be identical for every input. Take a successful reply where `getBankName()` is null and `getSwiftCode()` is "ABC". Today `bankNameText` gets `""` and `swiftCodeText` gets "ABC". Afterwards `setTextOrEmpty(activity.bankNameText, null)` gives `""` and `setTextOrEmpty(activity.swiftCodeText, "ABC")` gives "ABC". The only difference is that each getter is called once instead of twice, which a plain data holder does not notice.

Now take a reply with a null body. Today `response.body() != null` fails, the dialog is dismissed, and the `responseIsNull` text is shown. Afterwards `body` is null, `body != null` fails, and the same dismiss and the same message follow. The trailing `isShowing` check finds the dialog closed and does nothing, as it does now.

A non-null body with error code "5" and message "Denied" shows "Denied" both before and after. The message now comes from the local `body` instead of a fresh cast, and the dialog is dismissed first in both versions.

The order of the `setText` calls stays exactly as it is. Nothing outside the class can observe the new helper because it is private. The public fields `activity`, `progressDialog` and `mode`, and the constructor, stay unchanged. So `DialogClickListener2`, which reads `activity` from this callback, and both `enqueue` calls in `WorkflowDetailsDad52`, which pass modes 0 and 1, behave as before.

A test should drive mode 1 with a body where every getter returns a distinct string, and assert that each view shows its own field. That check catches exactly the mismatch the old pattern allowed. A second case should give some getters null values on views that already hold text, and assert the text is cleared. Further cases should cover a null body (responseIsNull shown, dialog dismissed), a non-"0" error code (server message shown), and a null error code (connectionError shown).

The existing comment about clearing views on missing values moves to the helper's own documentation. That is where the rule now lives, so the comment stays accurate. I rephrase the comment at the top of the success branch so it describes the shared helper instead of a per-line ternary.

@@ -9,6 +9,7 @@
 
 import android.app.ProgressDialog;
 import android.view.View;
+import android.widget.TextView;
 
 import com.bratavik.mobile.workflow.WorkflowDetailsDad52;
 import com.bratavik.nib1.R;
@@ -56,16 +57,18 @@
     public void onResponse(Call call, Response response) {
         if (mode == 1) {
             try {
+                // The body is cast once; a body of another type throws here and is reported as
+                // connectionError by the catch below.
+                WorkflowDetailsDad52RespDT body = (WorkflowDetailsDad52RespDT) response.body();
                 // Success needs a body whose error code equals "0" ignoring case. A null error
                 // code throws here and is reported as connectionError by the catch below.
-                if (response.body() != null && ((WorkflowDetailsDad52RespDT) response.body()).getErrorCode().equalsIgnoreCase("0")) {
-                    WorkflowDetailsDad52RespDT body = (WorkflowDetailsDad52RespDT) response.body();
-                    // Each field maps a null value to an empty string, so a missing value clears
-                    // whatever the view showed before.
-                    activity.functionNameText.setText(body.getActFunctionName() == null ? "" : body.getActFunctionName());
-                    activity.createdByText.setText(body.getInitiatorClientID() == null ? "" : body.getInitiatorClientID());
-                    activity.assignDateText.setText(body.getActRequstDate() == null ? "" : body.getActRequstDate());
-                    activity.currentStatusText.setText(body.getActStatusDesc() == null ? "" : body.getActStatusDesc());
+                if (body != null && body.getErrorCode().equalsIgnoreCase("0")) {
+                    // Each field goes through setTextOrEmpty, so a missing value clears whatever
+                    // the view showed before.
+                    setTextOrEmpty(activity.functionNameText, body.getActFunctionName());
+                    setTextOrEmpty(activity.createdByText, body.getInitiatorClientID());
+                    setTextOrEmpty(activity.assignDateText, body.getActRequstDate());
+                    setTextOrEmpty(activity.currentStatusText, body.getActStatusDesc());
                     // A null or empty next status hides both the value and its label.
                     if (body.getActNextDesc() != null && !body.getActNextDesc().equals("")) {
                         activity.nextStatusText.setText(body.getActNextDesc());
@@ -75,57 +78,57 @@
                         activity.nextStatusText.setVisibility(View.GONE);
                         activity.nextStatusLabelText.setVisibility(View.GONE);
                     }
-                    activity.referenceNumberText.setText(body.getActTransactionReference() == null ? "" : body.getActTransactionReference());
-                    activity.fromAccountText.setText(body.getFromAccount() == null ? "" : body.getFromAccount());
-                    activity.ibanAccountText.setText(body.getIbanAccount() == null ? "" : body.getIbanAccount());
-                    activity.transferCurrencyText.setText(body.getTransferCurrency() == null ? "" : body.getTransferCurrency());
-                    activity.transferPurposeText.setText(body.getTransferPurpose() == null ? "" : body.getTransferPurpose());
-                    activity.transferServiceTypeText.setText(body.getTransferServiceType() == null ? "" : body.getTransferServiceType());
-                    activity.remittanceInfoText.setText(body.getRemittanceInfo() == null ? "" : body.getRemittanceInfo());
-                    activity.beneficiaryNameText.setText(body.getBeneficiaryName() == null ? "" : body.getBeneficiaryName());
-                    activity.beneficiaryNicknameText.setText(body.getBeneficiaryNickname() == null ? "" : body.getBeneficiaryNickname());
-                    activity.beneficiaryAccountText.setText(body.getBeneficiaryAccount() == null ? "" : body.getBeneficiaryAccount());
-                    activity.telephoneNumberText.setText(body.getTelephoneNumber() == null ? "" : body.getTelephoneNumber());
-                    activity.telephoneNumber2Text.setText(body.getTelephoneNumber2() == null ? "" : body.getTelephoneNumber2());
-                    activity.beneficiaryAddressText.setText(body.getBeneficiaryAddress() == null ? "" : body.getBeneficiaryAddress());
-                    activity.bankNameText.setText(body.getBankName() == null ? "" : body.getBankName());
-                    activity.branchNameText.setText(body.getBranchName() == null ? "" : body.getBranchName());
-                    activity.swiftCodeText.setText(body.getSwiftCode() == null ? "" : body.getSwiftCode());
-                    activity.countryText.setText(body.getCountry() == null ? "" : body.getCountry());
-                    activity.cityText.setText(body.getCity() == null ? "" : body.getCity());
-                    activity.contactInfoText.setText(body.getContactInfo() == null ? "" : body.getContactInfo());
-                    activity.chargeTypeText.setText(body.getChargeType() == null ? "" : body.getChargeType());
-                    activity.benefTypeText.setText(body.getBenefType() == null ? "" : body.getBenefType());
-                    activity.bankCommissionText.setText(body.getBankCommission() == null ? "" : body.getBankCommission());
-                    activity.branchCommissionChargesText.setText(body.getBranchCommissionCharges() == null ? "" : body.getBranchCommissionCharges());
-                    activity.exchangeChargesText.setText(body.getExchangeCharges() == null ? "" : body.getExchangeCharges());
-                    activity.exchangePermitChargesText.setText(body.getExchangePermitCharges() == null ? "" : body.getExchangePermitCharges());
-                    activity.postageTelexChargesText.setText(body.getPostageTelexCharges() == null ? "" : body.getPostageTelexCharges());
-                    activity.stampsChargesText.setText(body.getStampsCharges() == null ? "" : body.getStampsCharges());
-                    activity.swiftChargesText.setText(body.getSwiftCharges() == null ? "" : body.getSwiftCharges());
-                    activity.correspondingChargesText.setText(body.getCorrespondingCharges() == null ? "" : body.getCorrespondingCharges());
-                    activity.vatChargesText.setText(body.getVatCharges() == null ? "" : body.getVatCharges());
-                    activity.periodTransText.setText(body.getPeriodTrans() == null ? "" : body.getPeriodTrans());
-                    activity.bankCommissionCurrText.setText(body.getBankCommissionCurr() == null ? "" : body.getBankCommissionCurr());
-                    activity.branchCommissionChargesCurrText.setText(body.getBranchCommissionChargesCurr() == null ? "" : body.getBranchCommissionChargesCurr());
-                    activity.exchangeChargesCurrText.setText(body.getExchangeChargesCurr() == null ? "" : body.getExchangeChargesCurr());
-                    activity.exchangePermitChargesCurrText.setText(body.getExchangePermitChargesCurr() == null ? "" : body.getExchangePermitChargesCurr());
-                    activity.postageTelexChargesCurrText.setText(body.getPostageTelexChargesCurr() == null ? "" : body.getPostageTelexChargesCurr());
-                    activity.stampsChargesCurrText.setText(body.getStampsChargesCurr() == null ? "" : body.getStampsChargesCurr());
-                    activity.swiftChargesCurrText.setText(body.getSwiftChargesCurr() == null ? "" : body.getSwiftChargesCurr());
-                    activity.correspondingChargesCurrText.setText(body.getCorrespondingChargesCurr() == null ? "" : body.getCorrespondingChargesCurr());
-                    activity.vatChargesCurrText.setText(body.getVatChargesCurr() == null ? "" : body.getVatChargesCurr());
-                    activity.totalTransChargesCurrText.setText(body.getTotalTransChargesCurr() == null ? "" : body.getTotalTransChargesCurr());
-                    activity.transferAmountText.setText(body.getTransferAmount() == null ? "" : body.getTransferAmount());
-                    activity.transferTypeText.setText(body.getTransferType() == null ? "" : body.getTransferType());
+                    setTextOrEmpty(activity.referenceNumberText, body.getActTransactionReference());
+                    setTextOrEmpty(activity.fromAccountText, body.getFromAccount());
+                    setTextOrEmpty(activity.ibanAccountText, body.getIbanAccount());
+                    setTextOrEmpty(activity.transferCurrencyText, body.getTransferCurrency());
+                    setTextOrEmpty(activity.transferPurposeText, body.getTransferPurpose());
+                    setTextOrEmpty(activity.transferServiceTypeText, body.getTransferServiceType());
+                    setTextOrEmpty(activity.remittanceInfoText, body.getRemittanceInfo());
+                    setTextOrEmpty(activity.beneficiaryNameText, body.getBeneficiaryName());
+                    setTextOrEmpty(activity.beneficiaryNicknameText, body.getBeneficiaryNickname());
+                    setTextOrEmpty(activity.beneficiaryAccountText, body.getBeneficiaryAccount());
+                    setTextOrEmpty(activity.telephoneNumberText, body.getTelephoneNumber());
+                    setTextOrEmpty(activity.telephoneNumber2Text, body.getTelephoneNumber2());
+                    setTextOrEmpty(activity.beneficiaryAddressText, body.getBeneficiaryAddress());
+                    setTextOrEmpty(activity.bankNameText, body.getBankName());
+                    setTextOrEmpty(activity.branchNameText, body.getBranchName());
+                    setTextOrEmpty(activity.swiftCodeText, body.getSwiftCode());
+                    setTextOrEmpty(activity.countryText, body.getCountry());
+                    setTextOrEmpty(activity.cityText, body.getCity());
+                    setTextOrEmpty(activity.contactInfoText, body.getContactInfo());
+                    setTextOrEmpty(activity.chargeTypeText, body.getChargeType());
+                    setTextOrEmpty(activity.benefTypeText, body.getBenefType());
+                    setTextOrEmpty(activity.bankCommissionText, body.getBankCommission());
+                    setTextOrEmpty(activity.branchCommissionChargesText, body.getBranchCommissionCharges());
+                    setTextOrEmpty(activity.exchangeChargesText, body.getExchangeCharges());
+                    setTextOrEmpty(activity.exchangePermitChargesText, body.getExchangePermitCharges());
+                    setTextOrEmpty(activity.postageTelexChargesText, body.getPostageTelexCharges());
+                    setTextOrEmpty(activity.stampsChargesText, body.getStampsCharges());
+                    setTextOrEmpty(activity.swiftChargesText, body.getSwiftCharges());
+                    setTextOrEmpty(activity.correspondingChargesText, body.getCorrespondingCharges());
+                    setTextOrEmpty(activity.vatChargesText, body.getVatCharges());
+                    setTextOrEmpty(activity.periodTransText, body.getPeriodTrans());
+                    setTextOrEmpty(activity.bankCommissionCurrText, body.getBankCommissionCurr());
+                    setTextOrEmpty(activity.branchCommissionChargesCurrText, body.getBranchCommissionChargesCurr());
+                    setTextOrEmpty(activity.exchangeChargesCurrText, body.getExchangeChargesCurr());
+                    setTextOrEmpty(activity.exchangePermitChargesCurrText, body.getExchangePermitChargesCurr());
+                    setTextOrEmpty(activity.postageTelexChargesCurrText, body.getPostageTelexChargesCurr());
+                    setTextOrEmpty(activity.stampsChargesCurrText, body.getStampsChargesCurr());
+                    setTextOrEmpty(activity.swiftChargesCurrText, body.getSwiftChargesCurr());
+                    setTextOrEmpty(activity.correspondingChargesCurrText, body.getCorrespondingChargesCurr());
+                    setTextOrEmpty(activity.vatChargesCurrText, body.getVatChargesCurr());
+                    setTextOrEmpty(activity.totalTransChargesCurrText, body.getTotalTransChargesCurr());
+                    setTextOrEmpty(activity.transferAmountText, body.getTransferAmount());
+                    setTextOrEmpty(activity.transferTypeText, body.getTransferType());
                 } else {
                     // The dialog is closed before the message is shown, so it does not stay on top
                     // of the error.
                     progressDialog.dismiss();
                     // A null body gives the responseIsNull text; otherwise the server's own error
                     // message is shown.
-                    DialogUtils.showMessage(activity, response.body() == null
-                            ? activity.getString(R.string.responseIsNull) : ((WorkflowDetailsDad52RespDT) response.body()).getErrorMessage());
+                    DialogUtils.showMessage(activity, body == null
+                            ? activity.getString(R.string.responseIsNull) : body.getErrorMessage());
                 }
                 // On success the dialog is still showing and is closed here; after the error
                 // branch isShowing is already false.
@@ -146,4 +149,12 @@
         // handler.
         WorkflowUpdateCallback.showUpdateAnswer(activity, progressDialog, response, new DialogClickListener2(this, 22));
     }
+
+    /**
+     * Shows value in view, or an empty string when value is null, so a missing field clears
+     * whatever the view showed before.
+     */
+    private static void setTextOrEmpty(TextView view, CharSequence value) {
+        view.setText(value == null ? "" : value);
+    }
 }
